Tapping a building row's one-step promote button while logged out is simply lost. The login check turns the tap away, and nothing remembers which building was chosen. After logging in, the user has to find the row again and tap a second time. The screen that hosts the list should be able to carry on with that promotion once login succeeds. It should also be able to ask whether a tap is waiting, or drop it if the user backs out of login. A waiting tap must start the promote flow at most once, and only for the latest building tapped.

Today onClick reports the tap to MobileDispatcher.monitorListener and builds a join point. It then hands a closure to AopClickEvent.setClick, and the real work ends up in onClick_aroundBody0. That method asks User.checkLogin with the adapter's mContext. If the answer is true, it calls ClientPoolActivity.Companion.startPromoteWithArea with that context and the row's Area. If the answer is false, the comment says plainly that nothing else happens. The Area built for the row lives only in this listener instance, so the user's choice is gone once the tap is refused.

The cause is that the refusal is a dead end. The listener knows exactly what the user wanted, but it has nowhere to keep it beyond the click. The host activity, which is probably the one that sees the login result come back, has no way to learn which building was tapped. I want the refused tap to leave something behind that the host can act on later.

I keep one remembered Area in a private static field, pendingArea, on the listener class. A static field is a slot shared between the many per-row listeners, since BuildingListRVAdapter creates a new BuildingPromoteClickListener for every row it binds. I considered storing the whole listener instance, or the adapter along with the Area. That would hold the adapter and through it mContext, which can be an activity, in a static beyond the screen's life. Keeping only the Area avoids that. The host already has its own context when it resumes, so it passes one in.

I also considered having onClick_aroundBody0 retry on its own, calling checkLogin again later. I don't know what checkLogin does on its false path. It probably opens a login screen, and calling it again from a resume hook could prompt the user a second time. So resumePendingPromote does not check login. Its comment says to call it only after login has succeeded. That keeps the decision with the code that actually sees the login result.

onClick_aroundBody0 changes in both branches. When checkLogin is false, it stores outerInstance.area in pendingArea. When checkLogin is true, it clears pendingArea before starting the promote flow, so an older refused tap cannot fire later on top of a newer one that succeeded. Three package-private static methods sit next to it: hasPendingPromote, resumePendingPromote(Context) and clearPendingPromote. They are package-private like the class, so anything else in the adapter package can reach them. A host outside that package would probably need a thin forwarding call on BuildingListRVAdapter, and that still has to be wired.

resumePendingPromote reads the field into a local and sets the field to null before anything else. Then it calls startPromoteWithArea only when both the Area and the context are non-null. Clearing first means the pending tap is used up even if the context is null, so a second resume can never start the flow twice. It passes the Context straight to startPromoteWithArea, which today receives mContext. I expect that parameter is typed as Context, but it still has to be checked. The import of android.content.Context is the only new dependency.

Some edge cases. A row whose Area is null stores null, so hasPendingPromote stays false and resume does nothing. That matches what a null Area would have done on a logged-in tap, except that no call is made. If the user taps row A while logged out and then row B, B replaces A: the latest tap wins. The callers keep working unchanged. The adapter still builds the listener with (this, area), and BuildingPromoteClickClosure still calls onClick_aroundBody0 with the same three arguments in the same order.

For example, take a logged-out tap on a row whose Area is A. Today checkLogin returns false and the method returns with no trace of A. Under the new lines, pendingArea becomes A and hasPendingPromote returns true. The host then calls resumePendingPromote(ctx), which calls startPromoteWithArea(ctx, A) and leaves pendingArea null. A second resumePendingPromote(ctx) does nothing. Now take a logged-in tap on a row with Area B while A is pending. Today it starts the flow with B. Now it does the same and also drops A, so a later resume does nothing.

A test should pin down these cases. A refused tap sets the pending state, and a successful tap clears it while still starting the flow once. Resume starts the flow exactly once with the stored Area, and a null context consumes the pending tap without starting anything. clearPendingPromote makes a later resume a no-op. Besides the comment in onClick_aroundBody0, the class header, which says the promote call runs only after a passed login check, needs a sentence about the remembered tap.

@@ -4,10 +4,13 @@
  * adapter's context returns true. onClick reports the tap to MobileDispatcher.monitorListener and
  * builds a join point from the static part made at class load. It then passes a
  * BuildingPromoteClickClosure to AopClickEvent.setClick. The promote call sits in
- * onClick_aroundBody0, so whether it runs is up to that aspect.
+ * onClick_aroundBody0, so whether it runs is up to that aspect. A tap turned away by the login check
+ * leaves its Area behind, so the host can start the same promotion through resumePendingPromote
+ * once login succeeds instead of asking for a second tap.
  */
 package com.evlenor.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.evlenor.aop.AopClickEvent;
@@ -30,6 +33,14 @@
      * The Area that onBindViewHolder built for this row; it is passed whole to the promote flow.
      */
     final  Area area;
+
+    /**
+     * The area of the last tap that was turned away by User.checkLogin, kept so the promote flow can
+     * be started once the user has logged in. Only the Area is held, never the adapter or its
+     * context. A later refused tap on any row replaces it, and a tap that passes the login check
+     * clears it.
+     */
+    private static Area pendingArea = null;
 
     BuildingPromoteClickListener(BuildingListRVAdapter adapter, Area area) {
         this.adapter = adapter;
@@ -68,9 +79,42 @@
     }
 
     static final void onClick_aroundBody0(BuildingPromoteClickListener outerInstance, View view, JoinPoint joinPoint) {
-        // When checkLogin returns false, nothing else happens in this method.
+        // When checkLogin returns false, the row's area is remembered for resumePendingPromote and
+        // nothing else happens in this method.
         if (User.checkLogin(outerInstance.adapter.mContext)) {
+            pendingArea = null;
             ClientPoolActivity.Companion.startPromoteWithArea(outerInstance.adapter.mContext, outerInstance.area);
+        } else {
+            pendingArea = outerInstance.area;
         }
     }
+
+    /**
+     * Returns true when a tap was turned away by the login check and has not yet been resumed or
+     * cleared.
+     */
+    static boolean hasPendingPromote() {
+        return pendingArea != null;
+    }
+
+    /**
+     * Starts the promote flow for the area remembered from the last tap that failed the login check,
+     * then forgets it. Call this only after login has succeeded; it does not check login again. Does
+     * nothing when no tap is pending or context is null; the pending area is dropped in either case
+     * so that it runs at most once.
+     */
+    static void resumePendingPromote(Context context) {
+        Area area = pendingArea;
+        pendingArea = null;
+        if (area != null && context != null) {
+            ClientPoolActivity.Companion.startPromoteWithArea(context, area);
+        }
+    }
+
+    /**
+     * Forgets a remembered tap, for example when the user backs out of login.
+     */
+    static void clearPendingPromote() {
+        pendingArea = null;
+    }
 }
